When attendance changes are waiting for several units, they are all posted together and share one outcome. If the service refuses one unit for lack of permission, waiting changes for every other unit are dropped as well, and a server error over one unit holds all of them back. Each unit should succeed or fail on its own, so good changes arrive even when a neighbour's do not. The overall result should report success only if every unit got through, and ask for a retry if any unit needs one. An unexpected failure should also not leave rows flagged as syncing.

The posting method gathers the dirty attendance and visitor rows, groups them by unit and then by date, and builds a single list of updates, one per unit and month. That whole list goes to the remote source in one call. Before the call, every gathered row is flagged as syncing, and whatever single error response comes back is then applied to every gathered row through the same two key lists, changes and visitorChanges.

That is the root of the trouble. The updates are separated by unit, but the outcome is not. A permission refusal is treated as final: the comment on that branch says the rows are no longer dirty and will not be sent again. Because the key lists span all units, a refusal that really concerns one unit ends the life of waiting changes in units the user may well be allowed to record. Whether the service refuses a whole batch over one unit has to be checked, but a single response for the call makes it probable.

Take unit 5 with two March Sundays and one April Sunday, and unit 7 with one March Sunday. Today these become three updates in one call: two for unit 5 and one for unit 7. If the answer is a permission refusal, all four Sundays stop being dirty and unit 5 loses its three. With a request per unit, unit 5 sends its two updates and has its reply stored, then unit 7 sends its one and is refused. The overall response is success false and retry false, but only unit 7's rows are given up.

A server error shows the milder form. Today it puts every row back to dirty with syncing cleared and sets retry to true, so unit 7 waits because of unit 5. Afterwards, if unit 5 gets the server error and unit 7 succeeds, unit 7's reply is stored at once and only unit 5 remains dirty. The response is success false with retry true, and the next post probably finds only unit 5's rows to gather.

I considered keeping the single call and splitting only the flag handling by unit. That does not work, because one response carries no verdict per unit that these lines could use. The other route is to send the batch first and fall back to single units on failure, but that needs two code paths and repeats changes the server may already have taken. One request per unit is simpler, and it has the same shape as the request that goes out today when only one unit has dirty rows.

So I give each unit its own bundle of updates, attendance keys and visitor keys, and move the response handling into a function that works on one bundle. The existing flag calls can stay as they are, since they already work from changes and visitorChanges; those names now hold one unit's keys. The outer method keeps the full lists for its return value, along with the loop and the summing up.

The return value needs care. The update worker destructures the response into success, retry and the two lists, so that shape stays. Success becomes true only when every unit posted, and retry becomes true when any unit asks for it. The lists still cover every gathered row, including units that went through and units the loop never reached. The caller therefore gets the same keys as today for the same dirty rows, in the same order.

Not every failure is worth continuing past. With no network, the next unit will almost certainly fail the same way, and a missing token is no better for unit 7 than for unit 5. In those two cases the loop stops. Because rows are flagged as syncing only just before their own unit is sent, the units not reached are never touched and remain plainly dirty. The other errors in that branch may concern one unit only, so the loop goes on after them.

For the offline case, suppose units 5, 7 and 9 are waiting. Today all three are flagged as syncing, the call reports no network, all three are put back, and retry is true. Afterwards only unit 5 is flagged and put back, the loop ends, and the response is still success false and retry true. A missing token also ends the loop, with retry left false unless an earlier unit had already asked for one.

Exceptions show another gap. The catch block only logs, so if the remote call or the storing of the reply throws after the rows are flagged, they stay flagged as syncing although nothing is in flight. With units isolated, the catch belongs to one unit: it logs with the same text, puts that unit's rows back to dirty with syncing cleared, and lets the loop move on. As today, an exception does not itself ask for a retry.

Cancellation must not be mistaken for such a failure, or the loop would try to carry on in a cancelled coroutine. The per-unit catch therefore checks first that the coroutine is still active. If it is not, the cancellation leaves the loop and lands in the outer catch, which logs and returns an unsuccessful response much as now. One difference is that retry keeps whatever an earlier unit asked for, and the comment there has to say so. A cancelled unit may still keep its syncing flag, since a suspending write cannot be relied on at that point.

A unit whose dates yield no weeks produces no bundle, just as it contributes no update today. If that were true of every unit, today's code would still make a call with an empty list; afterwards there is no call and the result is success. I expect that to be very rare, since any attendance row counts as either present or removed.

There are costs. Several waiting units now mean several requests, one after another, with the post lock held throughout, so another post may have to wait longer. I accept that, because the number of units with waiting changes is probably small. I keep the requests sequential: running them in parallel would shorten the wait, but it would make stopping early and combining the results harder to follow. Storing one unit's reply before the next is sent does no harm to the next request, because its updates are already built in memory.

Tests should use a fake remote source that answers per unit. They should pin that a refusal for one unit leaves another unit's rows stored or still dirty, that a server error followed by a success gives success false and retry true, and that no network on the first of three units makes exactly one call. A further case should throw from the remote source for one unit, then check that its rows are dirty and not syncing and that the next unit is still sent. A single unit with dirty rows in two months should still send both updates in one call.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
@@ -337,8 +338,10 @@
     }
 
     /**
-     * The change lists are returned whether or not the post succeeds, so the caller knows which
-     * rows were involved.
+     * Each unit is posted in a request of its own, so an error for one unit does not decide what
+     * happens to the rows of another. success is true only when every unit was posted, and retry
+     * is true when at least one unit asks for it. The change lists cover all units and are
+     * returned whether or not the post succeeds, so the caller knows which rows were involved.
      */
     suspend fun postAttendance(proxy: Boolean): PostAttendanceResponse = synchronizePost {
         var success = false
@@ -359,10 +362,10 @@
                 classQuorumVisitorChanges = visitorChanges,
             )
 
-            // The keys are captured before sending, so the markDirtyAndSyncing calls below touch
-            // only these rows, even if new edits arrive meanwhile.
-            changes = dirtyAttendance.map { ClassQuorumAttendanceChangeId(it.unitNumber, it.individualUuid, it.date) }
-            visitorChanges = dirtyVisitors.map { ClassQuorumAttendanceVisitorChange(it.unitNumber, it.type, it.date) }
+            // The keys are captured before sending, so the markDirtyAndSyncing calls in postUnit
+            // touch only these rows, even if new edits arrive meanwhile.
+            changes = dirtyAttendance.map { it.toChangeId() }
+            visitorChanges = dirtyVisitors.map { it.toVisitorChange() }
 
             // Nested grouping: unit number, then date, then that unit's dirty rows for the date.
             val attendanceMap = dirtyAttendance
@@ -381,9 +384,54 @@
                     unitEntry.value.groupBy { it.date }
                 }
 
-            // One update per unit and month, holding that month's weeks
-            val updates = (attendanceMap.keys + visitorsMap.keys).mapNotNull { unitNumber -> getDtoWeeks(attendanceMap[unitNumber], visitorsMap[unitNumber])?.groupBy { it.week.copy(day = null) }?.let { weekMap -> weekMap.mapNotNull { (month, weekList) -> DtoClassQuorumAttendanceUpdate(unitNumber, month, weekList) } } }.flatten()
-
+            // One post per unit, holding one update for each month with that month's weeks
+            val unitPosts = (attendanceMap.keys + visitorsMap.keys).mapNotNull { unitNumber ->
+                val unitAttendance = attendanceMap[unitNumber]
+                val unitVisitors = visitorsMap[unitNumber]
+                getDtoWeeks(unitAttendance, unitVisitors)?.let { weeks ->
+                    UnitPost(
+                        updates = weeks
+                            .groupBy { it.week.copy(day = null) }
+                            .map { (month, weekList) -> DtoClassQuorumAttendanceUpdate(unitNumber, month, weekList) },
+                        changes = unitAttendance?.values.orEmpty().flatten().map { it.toChangeId() },
+                        visitorChanges = unitVisitors?.values.orEmpty().flatten().map { it.toVisitorChange() },
+                    )
+                }
+            }
+
+            // Units are sent one after another. When the next unit would meet the same problem the
+            // loop ends, and the units not reached stay dirty for a later post.
+            var allPosted = true
+            for (unitPost in unitPosts) {
+                val result = postUnit(database, unitPost, proxy)
+                allPosted = allPosted && result == UnitPostResult.Posted
+                retry = retry || result.retry
+                if (result.stop) break
+            }
+            success = allPosted
+        } catch (e: Exception) {
+            // Cancellation and failures outside a single unit's request end up here. success stays
+            // false, retry keeps what earlier units asked for, and the change lists keep whatever
+            // had been built before the failure.
+            Logger.e(e) { "Failed to post Class Quorum Attendance Changes" }
+        }
+
+        PostAttendanceResponse(
+            success = success,
+            retry = retry,
+            classQuorumAttendanceChanges = changes,
+            classQuorumVisitorChanges = visitorChanges,
+        )
+    }
+
+    /**
+     * Sends the changes of one unit and updates the flags of that unit's rows only. The result is
+     * Failed unless a branch below sets another one.
+     */
+    private suspend fun postUnit(database: MemberDatabase, unitPost: UnitPost, proxy: Boolean): UnitPostResult {
+        val (updates, changes, visitorChanges) = unitPost
+        var result = UnitPostResult.Failed
+        try {
             // Rows stay dirty but are flagged as syncing while the request is in flight.
             markDirtyAndSyncing(database, changes, visitorChanges, dirty = true, syncing = true)
 
@@ -397,7 +445,11 @@
                 ClassQuorumAttendanceResponse.Error.Server,
                     -> {
                     markDirtyAndSyncing(database, changes, visitorChanges, dirty = true, syncing = false)
-                    retry = response != ClassQuorumAttendanceResponse.Error.NoToken
+                    result = when (response) {
+                        ClassQuorumAttendanceResponse.Error.NoNetwork -> UnitPostResult.NoNetwork
+                        ClassQuorumAttendanceResponse.Error.NoToken -> UnitPostResult.NoToken
+                        else -> UnitPostResult.RetryLater
+                    }
                 }
 
                 // Without permission the rows are no longer dirty, so they will not be sent again,
@@ -416,23 +468,20 @@
 
                 is ClassQuorumAttendanceResponse.Success -> {
                     // The server's reply replaces local data through the same path a fetch uses,
-                    // and only then is success set.
+                    // and only then does the unit count as posted.
                     saveClassQuorumAttendance(response.data, database)
-                    success = true
+                    result = UnitPostResult.Posted
                 }
             }
         } catch (e: Exception) {
-            // Any exception leaves success and retry false, and the change lists keep whatever had
-            // been built before the failure.
+            // Cancellation is passed on, so no further unit is sent. After any other exception the
+            // unit's rows stay dirty, but they are no longer flagged as syncing.
+            currentCoroutineContext().ensureActive()
             Logger.e(e) { "Failed to post Class Quorum Attendance Changes" }
-        }
-
-        PostAttendanceResponse(
-            success = success,
-            retry = retry,
-            classQuorumAttendanceChanges = changes,
-            classQuorumVisitorChanges = visitorChanges,
-        )
+            markDirtyAndSyncing(database, changes, visitorChanges, dirty = true, syncing = false)
+        }
+
+        return result
     }
 
     /**
@@ -767,6 +816,31 @@
         }
     }
 
+    private fun ClassQuorumAttendance.toChangeId() = ClassQuorumAttendanceChangeId(unitNumber, individualUuid, date)
+
+    private fun ClassQuorumAttendanceVisitor.toVisitorChange() = ClassQuorumAttendanceVisitorChange(unitNumber, type, date)
+
+    /**
+     * Everything one unit sends in a single request, with the keys of the rows it was built from.
+     */
+    private data class UnitPost(
+        val updates: List<DtoClassQuorumAttendanceUpdate>,
+        val changes: List<ClassQuorumAttendanceChangeId>,
+        val visitorChanges: List<ClassQuorumAttendanceVisitorChange>,
+    )
+
+    /**
+     * retry asks the caller to post again later. stop ends the loop over the units, because the
+     * next unit would meet the same problem.
+     */
+    private enum class UnitPostResult(val retry: Boolean, val stop: Boolean) {
+        Posted(retry = false, stop = false),
+        Failed(retry = false, stop = false),
+        RetryLater(retry = true, stop = false),
+        NoNetwork(retry = true, stop = true),
+        NoToken(retry = false, stop = true),
+    }
+
     companion object {
         /**
          * With the 100 ms delay, this bounds the wait for the post lock to about five seconds.
